Loading tapCardProbability.xml is hard to read and hard to change. Each of the nineteen values in a row is read into a local variable and then copied into a fresh define field by field. A new column has to be added in three places, and a read or a copy is easy to miss. The list of defines is also an untyped ArrayList, so the lookup by level and sub has to cast it. The rows, defaults, order and lookup results should stay exactly as they are, with each value named once and the list typed.

The loader walks the direct children of the root element by index. For every child it makes nineteen reads, one per column: level, sub, real, realAmount, vip, vipAmount, fake1 through fake6 with their amounts, and doubleNotice. Each read goes into its own local variable. Only after all nineteen reads does it construct a TapCardProbabilityDefine and assign every local to the field of the same name. It then adds the define to a raw ArrayList. Every column name therefore appears in the string key, the local declaration and the field assignment, and the last two carry no information beyond the first.

That shape makes the loop body close to forty lines for one simple idea: turn one element into one define. It also makes the likely next change risky. The row format is a flat set of named columns, so the likely next change is a new column. With the present layout someone has to add a field, a local and an assignment, and leaving out the assignment compiles cleanly while silently giving 0 or null. The read belongs next to the type it fills. The natural move is to let the define build itself from an element and read each value straight into its field.

I put a private static factory inside the nested define class that takes an XmlReader.Element. It creates the define first, then reads every value directly into the matching field in the same order as today. The loader's loop shrinks to one line that adds the result for root.getChild(index). The factory is private because the nested class sits in the same outer class, so the loader can reach it. Nothing outside needs a new entry point, and no public name changes.

I considered keeping the locals and only shortening the copy. I also considered a reflective loop over the field names, since each key matches its field name exactly. The first leaves the duplication in place. The second would replace plain, checkable code with string-driven reflection and change how a bad value fails. Direct field assignment is the simplest form the code itself suggests, because the constructor is already the default one and every field is already public.

The ordering detail matters for behaviour. Today every read happens before the object exists. Under the new code the object exists first and the reads follow in the same sequence. The reads are the same calls with the same defaults: getInt with 0 and get with the empty string. So a missing value still becomes 0 or "". A value that is present but not a number still makes Integer parsing throw at the same column. A half-built define is never observed, because the exception leaves the factory before anything is returned or added to the list. The comment about defaults and failures now describes the factory, so it moves there with its wording intact. The loop keeps its comment about reading only direct children by index.

The second duplication is the raw type. The entries field and the list from loadDefines are plain ArrayLists. findDefine has to cast this.entries to a parameterised list before it can iterate defines, and that is an unchecked cast the compiler cannot verify. I make the field, the return type of loadDefines and the local list all ArrayList of TapCardProbabilityDefine. The cast in the for loop then disappears. Inside the outer class the nested type needs no outer qualification, so I also drop the TapCardProbabilityConfig prefix on the return type of findDefine and in its loop. The type is identical, so callers see the same signature.

Compatibility with the rest of the program rests on how these members are used. The card pool setup creates a config, assigns loadDefines() to config.entries, stores it as the instance and iterates config.entries as Object. All of that still compiles: the assignment is now between identical generic types, and a generic list iterates as Object just as a raw one does. Other code that might assign a raw ArrayList to entries would still compile, only with an unchecked warning. Code that casts elements it gets from the list keeps working. I keep the public field names, the static instance, the method names and the parameter lists as they are.

findDefine itself keeps its logic. It still logs the same message with level and sub, still returns the first define whose level and sub both match, and still returns null when none does. It still assumes entries has been filled, so the comments above the loop stay true without change.

Take a row with level 3, sub 2, real "x" and realAmount 5 and nothing else. Today the loader builds a define with level 3, sub 2, real "x", realAmount 5, every other name "" and every other amount 0, including doubleNotice 0. Under the new code the factory fills the same fields with the same values. findDefine(3, 2) returns that define in both versions, and findDefine(3, 1) returns null in both.

Take a row where realAmount holds the text "abc". Today level, sub and real are read into locals and the realAmount read throws a NumberFormatException out of loadDefines. Under the new code the factory has set level, sub and real on a new define when the same read throws. The exception carries the same type, leaves loadDefines the same way, and the discarded define is never added. A file with an empty root still gives an empty list, because the loop bound is still getChildCount.

A test should load a small document and compare each field of each define with the expected values, including a row missing several columns to pin the defaults of 0 and "". It should check that rows come back in file order, and that a duplicate level and sub pair makes findDefine return the earlier row. A non-numeric amount should make loadDefines throw. toString output for a known row is a convenient single assertion that covers all nineteen fields at once, since toString is untouched.

Nothing else in the class needs to follow. The header comment still holds: the loader reads through GameConfig, parses with XmlReader, turns each child into a define in file order and returns a new list without storing it. The field comment on entries still describes what findDefine scans.

@@ -18,7 +18,7 @@
     /**
      * Holds TapCardProbabilityDefine objects, which findDefine scans in list order.
      */
-    public ArrayList entries;
+    public ArrayList<TapCardProbabilityDefine> entries;
     public static TapCardProbabilityConfig instance;
 
     /**
@@ -46,14 +46,44 @@
         public int fake6Amount;
         public int doubleNotice;
 
+        /**
+         * Builds one define from a child of the root. Each value is read by name with XmlReader's
+         * get and getInt. A missing value becomes 0 or the empty string, so a row with no level
+         * or sub ends up as level 0, sub 0. A value that is present but not a number makes
+         * Integer parsing throw.
+         */
+        private static TapCardProbabilityDefine fromElement(XmlReader.Element child) {
+            TapCardProbabilityDefine define = new TapCardProbabilityDefine();
+            define.level = child.getInt("level", 0);
+            define.sub = child.getInt("sub", 0);
+            define.real = child.get("real", "");
+            define.realAmount = child.getInt("realAmount", 0);
+            define.vip = child.get("vip", "");
+            define.vipAmount = child.getInt("vipAmount", 0);
+            define.fake1 = child.get("fake1", "");
+            define.fake1Amount = child.getInt("fake1Amount", 0);
+            define.fake2 = child.get("fake2", "");
+            define.fake2Amount = child.getInt("fake2Amount", 0);
+            define.fake3 = child.get("fake3", "");
+            define.fake3Amount = child.getInt("fake3Amount", 0);
+            define.fake4 = child.get("fake4", "");
+            define.fake4Amount = child.getInt("fake4Amount", 0);
+            define.fake5 = child.get("fake5", "");
+            define.fake5Amount = child.getInt("fake5Amount", 0);
+            define.fake6 = child.get("fake6", "");
+            define.fake6Amount = child.getInt("fake6Amount", 0);
+            define.doubleNotice = child.getInt("doubleNotice", 0);
+            return define;
+        }
+
         @Override
         public final String toString() {
             return "TapCardProbabilityDefine{level=" + level + ", sub=" + sub + ", real='" + real + "', realAmount=" + realAmount + ", vip='" + vip + "', vipAmount=" + vipAmount + ", fake1='" + fake1 + "', fake1Amount=" + fake1Amount + ", fake2='" + fake2 + "', fake2Amount=" + fake2Amount + ", fake3='" + fake3 + "', fake3Amount=" + fake3Amount + ", fake4='" + fake4 + "', fake4Amount=" + fake4Amount + ", fake5='" + fake5 + "', fake5Amount=" + fake5Amount + ", fake6='" + fake6 + "', fake6Amount=" + fake6Amount + ", doubleNotice=" + doubleNotice + "}";
         }
     }
 
-    public static ArrayList loadDefines() {
-        ArrayList defines = new ArrayList();
+    public static ArrayList<TapCardProbabilityDefine> loadDefines() {
+        ArrayList<TapCardProbabilityDefine> defines = new ArrayList<TapCardProbabilityDefine>();
         String xml = GameConfig.readFile("tapCardProbability.xml");
         XmlReader reader = new XmlReader();
         XmlReader.Element root = reader.parse(xml);
@@ -61,61 +91,18 @@
         // list.
         int childCount = root.getChildCount();
         for (int index = 0; index < childCount; ++index) {
-            XmlReader.Element child = root.getChild(index);
-            // Each value is read by name with XmlReader's get and getInt. A missing value becomes
-            // 0 or the empty string, so a row with no level or sub ends up as level 0, sub 0. A
-            // value that is present but not a number makes Integer parsing throw.
-            int level = child.getInt("level", 0);
-            int sub = child.getInt("sub", 0);
-            String real = child.get("real", "");
-            int realAmount = child.getInt("realAmount", 0);
-            String vip = child.get("vip", "");
-            int vipAmount = child.getInt("vipAmount", 0);
-            String fake1 = child.get("fake1", "");
-            int fake1Amount = child.getInt("fake1Amount", 0);
-            String fake2 = child.get("fake2", "");
-            int fake2Amount = child.getInt("fake2Amount", 0);
-            String fake3 = child.get("fake3", "");
-            int fake3Amount = child.getInt("fake3Amount", 0);
-            String fake4 = child.get("fake4", "");
-            int fake4Amount = child.getInt("fake4Amount", 0);
-            String fake5 = child.get("fake5", "");
-            int fake5Amount = child.getInt("fake5Amount", 0);
-            String fake6 = child.get("fake6", "");
-            int fake6Amount = child.getInt("fake6Amount", 0);
-            int doubleNotice = child.getInt("doubleNotice", 0);
-            TapCardProbabilityConfig.TapCardProbabilityDefine define = new TapCardProbabilityConfig.TapCardProbabilityDefine();
-            define.level = level;
-            define.sub = sub;
-            define.real = real;
-            define.realAmount = realAmount;
-            define.vip = vip;
-            define.vipAmount = vipAmount;
-            define.fake1 = fake1;
-            define.fake1Amount = fake1Amount;
-            define.fake2 = fake2;
-            define.fake2Amount = fake2Amount;
-            define.fake3 = fake3;
-            define.fake3Amount = fake3Amount;
-            define.fake4 = fake4;
-            define.fake4Amount = fake4Amount;
-            define.fake5 = fake5;
-            define.fake5Amount = fake5Amount;
-            define.fake6 = fake6;
-            define.fake6Amount = fake6Amount;
-            define.doubleNotice = doubleNotice;
-            defines.add(define);
+            defines.add(TapCardProbabilityDefine.fromElement(root.getChild(index)));
         }
 
         return defines;
     }
 
-    public final TapCardProbabilityConfig.TapCardProbabilityDefine findDefine(int level, int sub) {
+    public final TapCardProbabilityDefine findDefine(int level, int sub) {
         DebugLog.info("innerGetTapCardProbability() - level=" + level + ",sub=" + sub);
         // The first define whose level and sub both match is returned, so a duplicate pair later
         // in the file is never reached. No match gives null, and entries must not be null here.
         // Example: findDefine(3, 2) returns the first row with level 3 and sub 2.
-        for (TapCardProbabilityConfig.TapCardProbabilityDefine define : (ArrayList<TapCardProbabilityConfig.TapCardProbabilityDefine>) this.entries) {
+        for (TapCardProbabilityDefine define : this.entries) {
             if (define.level == level && define.sub == sub) {
                 return define;
             }
